The storage and pattern tests repeat themselves in ways that hide what they check. The DAO test builds a fresh folder or file DAO for every single call and types the locked media path out three times, so one slip in any copy would quietly break the test. The pattern test spells out every press, move and release by hand, so each new stroke means another run of low-level touch calls. I want these tests shorter and easier to extend, with the path written once and strokes described by their points. Every existing check must stay exactly as strict.

In the DAO test, every operation constructs its own DAO on the spot. There are three `new LockFolderDAO(db)` and five `new LockFileDAO(db)` expressions, all over the same `db` that `dbAdapter.open(true)` returned. The string "/sdcard/.SafeGallery/media/1.slm" appears three times: as the value given to `setPath`, in the `existLockMediaFile` check after the insert, and in the check after the delete. The test only means something if all three copies agree. If the path given to `setPath` and the one queried ever drifted apart, the `assertTrue` would fail for the wrong reason. Worse, the final `assertFalse` would pass no matter whether the delete worked.

My fix is to build one `LockFolderDAO` and one `LockFileDAO` right after the database opens, and to keep the media path in a single local, `lockedPath`, used for the insert and for both existence checks. The DAOs are probably thin wrappers around the database handle, built here with nothing but `db`, so sharing one of each should not change what any call sees. That still needs confirming against the DAO classes, but nothing in the test relies on a fresh instance per call. A shared field or a class constant for the path would also work. I keep it local, though, because only this test uses the path, and the other tests have no reason to see it.

The folder and file values such as "Trip", "/sdcard/DCIM/Trip" and "beach" stay inline. Each appears where it is set and once more in a check that reads naturally with the literal next to it. The thumbnail path ends in ".slt" and is used only once, so it stays as it is too.

Every assertion keeps its current target. The insert and folder lookup, the one-row file list, the display name and rotation checks, the existence check, the type-2 null lookup, and the delete followed by the false existence check all still run in the same order on the same database. The comments about type-and-name matching and about deleting by the stored number remain accurate. The new comment I add only says that one DAO of each kind serves the whole test.

The pattern test drives the pad with four separate calls to `touch`: ACTION_DOWN at (50, 50), ACTION_MOVE to (250, 50), ACTION_MOVE to (250, 250), and ACTION_UP at (250, 250). That sequence is fixed for any single stroke: one press at the first point, a move to every later point, and a release at the last point. Writing it out by hand makes the action codes noise and leaves room for mistakes, such as forgetting the UP or releasing somewhere other than the last point. I add a `drag` helper that takes the stroke as x, y pairs and emits that sequence through the existing `touch`. The test then lists only the points it passes through.

I keep `touch` as the single place that builds and delivers a MotionEvent, so its note about calling `onTouchEvent` directly, with down time and event time both set to now, still applies to every event. Making `drag` build its own events instead would duplicate that logic and split the timing behaviour across two places.

For the current stroke, `drag(pad, 50, 50, 250, 50, 250, 250)` computes `last` as 4. It presses at (50, 50), moves at i = 2 to (250, 50) and at i = 4 to (250, 250), then releases at (250, 250). Those are exactly the four events the test sends today, so the expected "01258" holds for the same reason as before. A plain two-point stroke such as (50, 50, 250, 250) would give `last` = 2: a press at the first point, one move, and a release at the second point, which is the shortest valid drag. The helper expects at least one pair and an even count. A single pair would still work, giving a press and a release with no moves between them.

A test of the helper itself is not needed. The pattern test already pins down that the produced event sequence reaches the pad's listener with the dots it crosses, and the DAO test still fails if the shared path and the stored row ever disagree.

@@ -59,36 +59,40 @@
     public void lockedFileAndItsFolderAreWrittenAndReadBackThroughTheDaos() throws Exception {
         DBAdapter dbAdapter = new DBAdapter(context);
         SQLiteDatabase db = dbAdapter.open(true);
+        // One DAO of each kind serves the whole test.
+        LockFolderDAO folderDao = new LockFolderDAO(db);
+        LockFileDAO fileDao = new LockFileDAO(db);
+        String lockedPath = "/sdcard/.SafeGallery/media/1.slm";
         LockFolderVO folder = new LockFolderVO();
         folder.setType(1);
         folder.setFoldName("Trip");
         folder.setOriFoldName("/sdcard/DCIM/Trip");
-        new LockFolderDAO(db).insertMediaFold(folder);
+        folderDao.insertMediaFold(folder);
         // The folder is read back by type and name to get the number the database assigned it,
         // which the file row needs as its folder number.
-        LockFolderVO stored = new LockFolderDAO(db).selectMediaFoldByName(1, "Trip");
+        LockFolderVO stored = folderDao.selectMediaFoldByName(1, "Trip");
 
         LockFileVO file = new LockFileVO();
         file.setFoldNo(stored.getNo());
         file.setDisplayName("beach");
-        file.setPath("/sdcard/.SafeGallery/media/1.slm");
+        file.setPath(lockedPath);
         file.setOriPath("/sdcard/DCIM/Trip/beach.jpg");
         file.setThumPath("/sdcard/.SafeGallery/media/1.slt");
         file.setRotation(90);
-        new LockFileDAO(db).insertMediaFile(file);
-
-        List<LockFileVO> files = new LockFileDAO(db).selectMediaFileInFold(stored.getNo());
+        fileDao.insertMediaFile(file);
+
+        List<LockFileVO> files = fileDao.selectMediaFileInFold(stored.getNo());
         assertEquals(1, files.size());
         assertEquals("beach", files.get(0).getDisplayName());
         assertEquals(90, files.get(0).getRotation());
-        assertTrue(new LockFileDAO(db).existLockMediaFile("/sdcard/.SafeGallery/media/1.slm"));
+        assertTrue(fileDao.existLockMediaFile(lockedPath));
         // The same name under type 2 returns null, so the folder lookup matches on both type and
         // name.
-        assertNull(new LockFolderDAO(db).selectMediaFoldByName(2, "Trip"));
+        assertNull(folderDao.selectMediaFoldByName(2, "Trip"));
 
         // Deleting by the stored number makes the path check false again.
-        new LockFileDAO(db).deleteMediaFile(files.get(0).getNo());
-        assertFalse(new LockFileDAO(db).existLockMediaFile("/sdcard/.SafeGallery/media/1.slm"));
+        fileDao.deleteMediaFile(files.get(0).getNo());
+        assertFalse(fileDao.existLockMediaFile(lockedPath));
         dbAdapter.close();
     }
 
@@ -150,10 +154,7 @@
             }
         });
         // top-left, across to top-right (over the top-middle dot), down to bottom-right (over the right-middle dot)
-        touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(pad, MotionEvent.ACTION_MOVE, 250, 50);
-        touch(pad, MotionEvent.ACTION_MOVE, 250, 250);
-        touch(pad, MotionEvent.ACTION_UP, 250, 250);
+        drag(pad, 50, 50, 250, 50, 250, 250);
         assertEquals("01258", detected[0]);
     }
 
@@ -164,6 +165,19 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Draws one stroke through touch: a press at the first point, a move to each following point,
+     * and a release at the last point. The points are given as x, y pairs.
+     */
+    private static void drag(View view, float... xy) {
+        int last = xy.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     @Test
